The header of the bookmark repository tests promises that an expired token is refreshed once before the call. The fakes cannot show that: one lists title ids and the other counts refreshes, so a repository that called the API first and refreshed afterwards would look the same. Make the tests pin the order. With an expired token, the refresh must come ahead of the add. With a valid token, only the add may happen. When the refresh fails, exactly one refresh and nothing else may happen. This matters because a call sent with an expired token would probably be rejected.

The header states a rule about order: an expired token must be refreshed once before the call. The two fakes keep separate records. Api appends the title id to calls, and Tokens increments refreshes. Each record is right on its own, but neither says anything about when its entry was made relative to the other. Whatever a test asserts on those two fields, it can establish that one refresh and one add happened, but not which came first.

A concrete case shows the gap. Take a token that expired 60 seconds ago and a refresh that yields one valid for 3600 seconds. A correct repository leaves refreshes at 1 and calls holding "a1". A faulty repository that sends the add first and refreshes afterwards also leaves refreshes at 1 and calls holding "a1". That second behaviour is what the header rules out, and the present fakes give the two repositories identical results.

The cause is that there is no common timeline, so I want one list that both fakes write to. Api will append "add" when addBookmark is reached, and Tokens will append "refresh" when refresh() is asked. For the same expired token, the correct repository then produces "refresh" followed by "add", while the faulty one produces "add" followed by "refresh". Comparing the whole list with assertEquals separates them and also rejects a duplicate refresh or a duplicate add.

I considered letting the Api fake look at the token provider and note the value of refreshes at the moment of the call. That would also reveal the order, but it would tie one fake to the other and would only answer this single question. Timestamps are another option, but two events in quick succession can carry the same instant, so they would make a weak check. A shared list is deterministic, and its contents read as the expected sequence in the assertion.

The list should be optional in both fakes. If it is a constructor parameter that defaults to a fresh mutable list, Api() and Tokens with two arguments still compile, and calls and refreshes are filled as they are today. Only a test that cares about order passes the same list to both. The new parameter goes last in Tokens, so the positions of current and refreshed do not move. I leave token() out of the list, because how often the repository reads the current token is its own business and a test should not fix it.

Three sequences are worth pinning. The expired token with a working refresh gives "refresh", "add". A token valid for another 3600 seconds gives only "add", which matches the header's statement that a valid token must not be refreshed. For that second step I can reuse the list after clearing it, so each assertion shows one add alone. The expired token whose refresh returns null gives only "refresh", and the result must be a failure.

The failing refresh deserves its own test, because its sequence says more than an untouched API does. An empty calls list would also result if the repository gave up without trying to refresh at all, whereas a list holding exactly "refresh" proves that the attempt was made and that nothing followed it. It also fixes the number of attempts at one, in line with the header's "refreshed once". The repository probably does not retry a failed refresh, but that is the one expectation here that still has to be checked against its code. The offline and signed-out cases do not need the list for this purpose, since the rule about order concerns a token that has expired.

The comments need to follow. The header describes what the fakes record, so it should mention the shared list, and the comments on Api and Tokens should each say what they write to it. No import is required, since mutableListOf and listOf come from the standard library and assertEquals and assertTrue are already in use. The repository's own code is not touched by any of this, so the only visible effect is a stricter set of tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that adding a bookmark checks connectivity and the token before it reaches the bookmark
  * API. It uses a fake API that records each added title id and a fake token provider that counts
- * refreshes. Tokens carry a real exp claim, so whether one has expired depends on the clock. An
+ * refreshes. Both can write to one shared event list, which shows whether the refresh came before
+ * the call. Tokens carry a real exp claim, so whether one has expired depends on the clock. An
  * expired token must be refreshed once before the call, a valid one must not be refreshed, and
  * being offline, signed out or failing to refresh must leave the API uncalled.
  */
@@ -37,13 +38,17 @@
 
     /**
      * Only addBookmark is exercised; it answers "added" and records the title id, so the list
-     * shows exactly which adds reached the API.
+     * shows exactly which adds reached the API. Each add also writes "add" to events, which a test
+     * can share with Tokens to see the order.
      */
-    private class Api : BookmarkOperations {
+    private class Api(private val events: MutableList<String> = mutableListOf()) : BookmarkOperations {
         val calls = mutableListOf<String?>()
         override suspend fun addBookmark(
             titleId: String?, titleType: String?, language: String?, region: String?, titleName: String?, createdAt: LocalDateTime?,
-        ) = "added".also { calls += titleId }
+        ) = "added".also {
+            calls += titleId
+            events += "add"
+        }
         override suspend fun getBookmarks(titleId: String?, titleType: String?, query: String?, page: Int, size: Int) = null
         override suspend fun deleteBookmark(bookmarkId: String?, imdbId: String?, title: String?, titleType: String?) = null
         override suspend fun query(kind: String, key: String, locale: String, region: String, pageSize: Int, pageIndex: Int) = Unit
@@ -51,12 +56,19 @@
 
     /**
      * token() always hands back current, and refresh() hands back refreshed while counting how
-     * often it was asked.
+     * often it was asked and writing "refresh" to events. Reads through token() are not written.
      */
-    private class Tokens(val current: JwtToken?, val refreshed: JwtToken?) : TokenProvider {
+    private class Tokens(
+        val current: JwtToken?,
+        val refreshed: JwtToken?,
+        private val events: MutableList<String> = mutableListOf(),
+    ) : TokenProvider {
         var refreshes = 0
         override suspend fun token() = current
-        override suspend fun refresh() = refreshed.also { refreshes++ }
+        override suspend fun refresh() = refreshed.also {
+            refreshes++
+            events += "refresh"
+        }
     }
 
     /**
@@ -83,6 +95,30 @@
     }
 
     @Test
+    fun refreshComesAheadOfTheAdd() {
+        val events = mutableListOf<String>()
+        val api = Api(events)
+        // Both fakes write to the same list, so an add sent ahead of the refresh would stand first.
+        val expired = Tokens(jwt(Instant.now().minusSeconds(60)), jwt(Instant.now().plusSeconds(3600)), events)
+        assertTrue(add(api, expired).isSuccess)
+        assertEquals(listOf("refresh", "add"), events)
+
+        events.clear()
+        val live = Tokens(jwt(Instant.now().plusSeconds(3600)), null, events)
+        assertTrue(add(api, live).isSuccess)
+        assertEquals(listOf("add"), events)
+    }
+
+    @Test
+    fun nothingFollowsAFailedRefresh() {
+        val events = mutableListOf<String>()
+        val tokens = Tokens(jwt(Instant.now().minusSeconds(60)), null, events)
+        assertTrue(add(Api(events), tokens).isFailure)
+        // The single entry shows that the refresh was tried once and that no add came after it.
+        assertEquals(listOf("refresh"), events)
+    }
+
+    @Test
     fun noCallOfflineSignedOutOrWhenTheRefreshFails() {
         val api = Api()
         val live = Tokens(jwt(Instant.now().plusSeconds(3600)), null)
